Styled ranges in paragraph layout are only honoured when the caller keeps them sorted and well apart, and even then they misbehave. A range of a single character is merged into the run before it and drawn unstyled. A range listed after a later one is skipped entirely. The background colour of a range carries on into the unstyled text after it. A range's last character is forced into the current run even when it is whitespace or from another script. Every range should apply to exactly the characters it covers, whatever the order of the list, with no style leaking past its edge.

Today layoutParagraph treats the breaks vector as a sequence that a cursor walks through. seekBreak places currentBreak on the first range that contains offset or starts at or after it. Each run then compares its first character against that one range, and the inner run loop watches for two positions: top, where it pulls the character in, calls advanceBreak and ends the run, and left, where it ends the run before the character. Everything rests on the ranges arriving in ascending order without overlap, and on each range being at least two characters long.

The single-character case shows the weakness most clearly. Take "abcdefghij", all class 0, offset 0, and one range 5..5 in red. seekBreak stops on it, since 0 is at most 5. The first run starts at charIndex 0, outside the range, so it uses the default colour. The loop appends a to e. When charIndex reaches 5, the top test runs before the left test and matches, so 'f' is appended to the same run, charIndex moves to 6, advanceBreak finds no later range and leaves currentBreak in place, and the run "abcdef" is drawn in the default colour. No later character is at 5, so the red range never applies.

Order is the second weakness. With breaks holding 20..25 blue followed by 5..9 red and offset 0, seekBreak stops on the first entry because 0 is at most 20. Characters 5 to 9 are compared only against 20..25, so they get the default style. At character 25 the top test calls advanceBreak, which moves to 5..9, a range that no later character can match. The red range is lost. Overlapping ranges fail in the same way, because a cursor that moves forward one entry at a time cannot express them.

The third weakness is admitted in a comment: backgroundColor is not reset outside a range. After a range 5..9 with gap G, the else branch restores wordColor and wordFlags for character 10 and onward, but every later run still passes G as its background to layoutWord. The fourth is that the forced append at top ignores both the whitespace rule and the class rule. A range ending on a space inside an Indic run gets that space appended to the Indic run, and convertChars then feeds it through the class's low 7 bits to a composer that probably does not expect it.

All of these come from storing style as a moving cursor rather than as a property of each character. So I resolve style once per paragraph. A new private method, resolveStyles, fills an int array named styleIndex with one slot per character of the paragraph. Each slot holds the index in breaks of the range that covers offset plus i, or -1. Each range is clipped to the paragraph: first is left minus offset, raised to 0, and last is top minus offset, lowered to length minus 1. An empty range, or one wholly outside the paragraph, ends up with first above last and marks nothing. Where ranges overlap, a slot keeps the first index written into it, so the range earlier in the vector wins. That matches the first-match preference that seekBreak already had. The cost is the paragraph length plus the clipped length of every range, and the array is allocated per call, as lineChars and wordChars are.

I considered two other fixes that the code itself suggests. One is to keep the cursor and sort the ranges first. That would reorder a vector the caller owns, and the file uses Vector with elementAt and casts, probably for a constrained platform without a ready comparator sort, so I would have to write a sort too. Sorting still would not handle overlaps. The other is to scan the vector for every character. That gives the same result as the array but costs ranges times length, and it repeats the scan at every boundary test inside the run loop. The array answers each question with one read.

Using the array is simple. At the start of each run, layoutParagraph reads runStyle from styleIndex at charIndex, which the outer loop keeps below length. When runStyle is not negative, currentBreak becomes that Spacing and supplies right, bottom and gap. Otherwise currentBreak becomes null, and the run uses the paragraph's color and flags with a background of 0, which fixes the leak. Inside the run loop, the top and left tests are replaced by one comparison: once charIndex is not length, the run ends if styleIndex at charIndex differs from runStyle. That covers entering a range, leaving one, and moving straight from one range to the next. Because the comparison comes before the class and whitespace tests, those rules now apply to the last character of a range as well, and nothing is appended to a run out of turn.

Here are the examples under the new code. For "abcdefghij" with 5..5 red, styleIndex is -1 five times, then 0, then -1 four times. The runs are "abcde" in the default style, "f" in red, and "ghij" in the default style. For 20..25 blue then 5..9 red over 30 characters, slots 5 to 9 hold 1 and slots 20 to 25 hold 0, so both ranges apply. For an ordinary range 5..9 preceded by unstyled text, the runs still split at 5 and 10, exactly as the top and left tests did, so correct input is laid out as before.

With breaks null, resolveStyles leaves every slot at -1. Each run then takes color, flags and background 0, which is what the old code produced, because it never touched the style variables without breaks. A range that begins before offset, such as a paragraph laid out from the middle of a styled span, still styles its covered characters, as the old seekBreak did by matching offset inside a range. U+FEFF characters are still skipped at the start of a run. The style read there is simply discarded, and the next iteration reads it again.

currentBreak stays public and keeps its type, but its meaning changes. It now names the range that styles the current run, or null, instead of a cursor that sticks to the last range. I reset it to null at paragraph start. The program only ever assigns breaks from outside, in TextRenderer, and never reads currentBreak, so nothing depends on the old sticky value. seekBreak and advanceBreak lose their only callers and are replaced by resolveStyles. I update the field comments on breaks and currentBreak, the layoutParagraph doc, and the header comment, which listed currentBreak as state carried between words.

An element of breaks that is not a Spacing still fails with the same cast as before, and I deliberately leave that alone. The flags a range supplies still reach setFont only on the first use of an engine slot, as the comment in selectLanguage already says. That is a separate issue and not part of this work.

A test should pin down five cases: a single-character range styles exactly that character, a range listed out of order is still applied, text after a range with a background is drawn with background 0, overlapping ranges give the earlier vector entry priority, and a range whose last character is a space no longer draws that space inside the preceding run. A sorted, non-overlapping case should also check that run boundaries and the returned count are unchanged.

@@ -4,8 +4,8 @@
  * and at styled-range edges, and applies each range's colour, flags and background. layoutWord
  * picks a cached composer and FontEngine through selectLanguage, composes syllables, wraps lines
  * and stops once the height limit is crossed. State passes between words through the singleton's
- * cursor, wordState, column and currentBreak. setSize must run before any layout, and reset drops
- * the static caches.
+ * cursor, wordState and column; the styled range of each char is resolved once per paragraph.
+ * setSize must run before any layout, and reset drops the static caches.
  */
 package unnamed;
 
@@ -75,15 +75,21 @@
     public boolean keepTail;
     /**
      * Styled ranges as Spacing items: left..top is an inclusive char range, right the colour,
-     * bottom the flags and gap the background. seekBreak and advanceBreak step through them in
-     * vector order.
+     * bottom the flags and gap the background. They may come in any order and may overlap; a
+     * char covered by several ranges takes the one that comes first in the vector. A range with
+     * left greater than top covers nothing.
      */
     public Vector breaks;
     /**
-     * The range currently compared against; once advanceBreak runs out of ranges, it stays on the
-     * last one.
+     * The range that styles the run being laid out, or null when the run lies outside every
+     * range.
      */
     public Spacing currentBreak;
+    /**
+     * For each char of the current paragraph, the index in breaks of the range covering it, or
+     * -1. Rebuilt by every layoutParagraph call.
+     */
+    private int[] styleIndex;
 
     public static TextLayouter getInstance()
     {
@@ -630,7 +636,8 @@
     /**
      * Returns the sum of layoutWord results for the words drawn. It stops at the first word that
      * returns 0 or less, or once wordState.enabled is set. flags and color apply outside styled
-     * ranges.
+     * ranges, where the background is 0. Runs are cut at every edge of a styled range, so each
+     * run is drawn with a single style.
      */
     public final int layoutParagraph(final char[] characters, int offset, int length, final Cursor cursor, final int size, int flags,
             final boolean clipped, int color)
@@ -650,28 +657,30 @@
         // carrying over; cursor.y becomes the first line's reference.
         this.wordState.reset();
         final int indent = cursor.y;
-        // Moves currentBreak to the range containing offset, or to the first range after it.
-        if(breaks!=null)
-        	seekBreak(offset);
+        // Looks up, once for the whole paragraph, which styled range covers each char.
+        this.resolveStyles(offset, length);
+        this.currentBreak = null;
         
         charIndex = 0;
         while (charIndex < length) {
         	wordLength=0;
-        	// A styled range covers left..top inclusive and overrides the colour, flags and
-        	// background. backgroundColor is not reset outside a range.
-        	if(breaks!=null && currentBreak!=null)
+        	// The run takes the colour, flags and background of the range covering its first
+        	// char; outside every range the paragraph's colour and flags apply and the
+        	// background is 0.
+        	final int runStyle = this.styleIndex[charIndex];
+        	if (runStyle >= 0)
         	{
-	        	if(charIndex+offset >= currentBreak.left && charIndex+offset <= currentBreak.top)
-	        	{
-	        		wordColor=currentBreak.right;
-	        		wordFlags=currentBreak.bottom;
-	        		backgroundColor=currentBreak.gap;
-	        	}
-	        	else
-	        	{
-	        		wordColor=color;
-	        		wordFlags=flags;        		
-	        	}
+        		this.currentBreak = (Spacing) this.breaks.elementAt(runStyle);
+        		wordColor = this.currentBreak.right;
+        		wordFlags = this.currentBreak.bottom;
+        		backgroundColor = this.currentBreak.gap;
+        	}
+        	else
+        	{
+        		this.currentBreak = null;
+        		wordColor = color;
+        		wordFlags = flags;
+        		backgroundColor = 0;
         	}
         		
              // U+FEFF chars are dropped and never reach a run.
@@ -697,23 +706,11 @@
                 if (charIndex < length)
                     ++charIndex;
                 if (charIndex != length) {
-                if(breaks!=null && currentBreak!=null)
-                {
-                    // A range's last char (top) is pulled into this run, then currentBreak moves
-                    // to the next range, so the run ends at the range edge.
-                    if(currentBreak.top==offset+charIndex)
-                    {
-                    	this.lineChars[wordLength] = characters[offset + charIndex];
-                        ++wordLength;
-                        if (charIndex < length)
-                            ++charIndex;  
-                        advanceBreak();
-                        break;
-                   }
-                    else if(currentBreak.left==offset+charIndex)
-                    {
-                    	break;
-                    }
+                // A run never crosses a styled-range edge: it ends where the covering range
+                // changes, whether into another range or into or out of unstyled text.
+                if (this.styleIndex[charIndex] != runStyle)
+                {
+                    break;
                 }
                 // joiners keep the class of the preceding character
                 if ((characters[offset+charIndex] != '\u200c') && (characters[offset+charIndex] != '\u200d'))
@@ -804,37 +801,44 @@
     }
     
     /**
-     * Scans in vector order and stops at the first range that contains offset or starts at or
-     * after it. Example: ranges 5..9 and 20..25 with offset 12 stop on 20..25. If every range ends
-     * before offset, currentBreak is left on the last one, which then matches no later char; with
-     * an empty vector it keeps its previous value.
-     */
-    private void seekBreak(final int offset)
-    {
-    	for (int i = 0; i < this.breaks.size(); ++i)
-        {
-            this.currentBreak = (Spacing)this.breaks.elementAt(i);
-            if (offset >= this.currentBreak.left && offset <= this.currentBreak.top)
-            {
-                break;
-            }
-            if (offset <= this.currentBreak.left)
-            {
-                break;
-            }
-        }
-    }
-    
-    /**
-     * On the last range currentBreak stays put, so chars after it fall back to the default colour
-     * and flags.
-     */
-    private void advanceBreak()
-    {
-        final int currentBreakIndex = this.breaks.indexOf(this.currentBreak);
-        if (currentBreakIndex < this.breaks.size() - 1)
-        {
-            this.currentBreak = (Spacing)this.breaks.elementAt(currentBreakIndex+1);
+     * Gives every char of the paragraph the index in breaks of the range that covers it, or -1.
+     * Ranges are clipped to offset..offset + length - 1, so one that starts before offset still
+     * styles the chars it covers. Where ranges overlap, the one earlier in the vector keeps the
+     * char. Example: ranges 20..25 and 5..9 in that order, with offset 0, mark chars 5 to 9 with
+     * 1 and chars 20 to 25 with 0.
+     */
+    private void resolveStyles(final int offset, final int length)
+    {
+        this.styleIndex = new int[length];
+        for (int i = 0; i < length; ++i)
+        {
+            this.styleIndex[i] = -1;
+        }
+        if (this.breaks == null)
+        {
+            return;
+        }
+        for (int r = 0; r < this.breaks.size(); ++r)
+        {
+            final Spacing range = (Spacing) this.breaks.elementAt(r);
+            int first = range.left - offset;
+            int last = range.top - offset;
+            if (first < 0)
+            {
+                first = 0;
+            }
+            if (last > length - 1)
+            {
+                last = length - 1;
+            }
+            // An empty range, or one wholly outside the paragraph, leaves first above last.
+            for (int i = first; i <= last; ++i)
+            {
+                if (this.styleIndex[i] < 0)
+                {
+                    this.styleIndex[i] = r;
+                }
+            }
         }
     }
 }
